The friends screen's sliding search row has several rough edges. While the row is shown, the list hangs below it at full content height, so its bottom strip, as tall as the search row, sits outside the visible area and the last rows cannot be fully seen. Repeated flings stack new slide animations on top of unfinished ones. Once the row is slid away, the hidden field can keep keyboard focus, and any key press opens the keyboard for a field the user cannot see. The row should slide cleanly, the list should always fill exactly the space left below it, and pausing the screen should leave it in its shown state.

Today the search row and the list are laid out once in buildList. The input row sits at the top of content, at y equal to content height minus its own height. The list is then sized to the full content height and placed with its top edge at the row's bottom edge, so its y is negative. With a content height of 600 and a row height of, say, 70, the row sits at y 530 and the list spans y -70 to 530. The 70 pixels from -70 to 0 are outside content, and whatever rows scroll to the bottom of the list land there. The comment above the setY call even says so: a strip as tall as the input row lies under content until slideOut lifts the list to y 0.

slideIn and slideOut each add two new sequences: one moving the row, one moving the list, each wrapped in touchable disabled and then enabled. Nothing removes earlier sequences first. A fling out followed quickly by a fling in leaves both moveTo actions running on the same actor at once, fighting over its position until the older one finishes. Nothing records which state the row is in, either. show calls slideIn every time, and slideOut on an already hidden row queues another identical animation.

The keyboard handling has a matching problem. keyDown opens the on-screen keyboard for messageField whenever the field lacks focus and no dialog is open. It does this whether or not the row holding the field is on screen. After a slideOut the field sits above content, so the user types into something they cannot see. The reverse also happens: if the field had focus when the row slid away, it keeps it.

I want to fix these together. They are all one piece of behaviour: the search row's shown or hidden state and the list geometry that goes with it. I'll give the screen a small amount of state. A boolean records whether the row is shown or on its way to being shown, and two fields hold the slide actions currently attached to the row and to the list. A single private method takes the target state and whether to animate. slideIn and slideOut become thin calls into it with animation on. They keep their names and package-private final signatures, because ListFlingListener calls them and show calls slideIn.

The key geometric change is that the list no longer moves. It stays at y 0 and changes its height instead. When the row is shown, the list is as tall as content minus the row's height. When hidden, it is as tall as content. In the 600 and 70 example, the shown list spans 0 to 530 and the hidden list spans 0 to 600. In both states every pixel of the list is inside content, and its top edge meets the row's bottom edge exactly. During an animation the row moves with moveTo and the list grows or shrinks with sizeTo. Both use the same duration and the same interpolation, so the two edges stay together frame by frame, just as the old pair of moveTo actions kept them together.

I considered keeping the list at full content height and only fixing the stacking of actions. That would leave the hidden strip in place, and the hidden strip is the most visible defect. Resizing does mean the list lays itself out on every frame of a 0.2 second slide. With a row pool of about a dozen entries, which the pool size formula in buildList gives for typical content heights, that is probably cheap. It is still worth checking on a slow device that ListView handles a changing height smoothly. The pool itself was sized from the full content height, so it already covers the tallest state the list can reach.

Before starting any slide, the method removes the previous slide actions from the row and the list, then clears the references. moveTo and sizeTo capture their start values when they first act, so an interrupted slide carries on smoothly from wherever the actor is. Removing the half-run sequence means its trailing touchable step never runs. The new sequence always ends with its own touchable step, so touch is restored either way. scene2d actions are pooled, and a finished sequence is freed back to the pool, so a stored reference can outlive its action. Removing it is still harmless, because removeAction only removes an action that is actually attached to that actor.

If the requested state equals the recorded one, the method returns without doing anything. The flag is set at the start of a move, so equality means the row either already rests in that state or is already heading there, and in both cases the running animation should be left alone. This makes the slideIn call in show a no-op in the usual case. It still animates the row back in if the screen is shown again while the row is hidden. That matches what show does today and keeps its order of calls unchanged.

Hiding the row now also ends the search field's keyboard session. If the field holds keyboard focus, the stage's focus is cleared and the on-screen keyboard is closed through Gdx.input, which is standard libGDX. The hidden row's final touchable state is disabled rather than enabled, so nothing in it can be hit while it sits above content. On the keyboard side, keyDown first slides the row back in when it is hidden and then opens the keyboard as before. A key press therefore always leads to a field the user can see. The key is still passed on to super.keyDown, as it is today.

onPause already empties the adapter. It now also puts the row and the list into the shown state without animating and drops any pending slide actions. When the screen comes back, it starts from a clean layout instead of resuming a half-finished slide from before the pause. Since ScreenManager calls onPause right after constructing the screen, the instant path must work before the screen is ever shown. It does, because buildUi runs in the constructor and builds both inputPanel and refreshList.

The instant path sets everything that the animated path would leave behind: the row's position and touchable state, and the list's bounds and touchable state. The two paths therefore end in the same state. buildList uses the same height helper for the initial list size, so the constructor's layout equals the shown state that the flag starts in.

The static helpers createInputRow, addSlideListener and addDragListener are untouched. ChatScreen and FriendSearchScreen use them with their own actors, and this rework concerns only this screen's own panel. The comments that describe the old geometry need mending. One is the class comment saying flings move the panel and list together, which now should say the list resizes. The others are the comment above the list's y in buildList, the comment in show, and the comments on slideIn and slideOut.

A test should pin down the geometry in both states. With the row shown, the list's y is 0 and its height is content height minus the row height. With it hidden, the list's height equals content height and the row sits at y equal to content height. The test should check that slideOut followed immediately by slideIn leaves a single action on each actor, and that after the animation the list ends up shown-sized with touch enabled. It should check that calling slideOut twice schedules nothing the second time, and that onPause restores the shown layout at once. Finally, a key press while the row is hidden should bring the row back before the keyboard opens.

@@ -3,13 +3,18 @@
  * friend list, and an invite button with an empty label for when there are no rows. Showing it
  * requests the friend list; setServerFriends stores the reply and loads stored chat partners
  * through RecentChatLoadListener, which builds friendList for listAdapter. Typing filters the
- * adapter, and flings on the list call slideOut or slideIn to move the panel and list together.
+ * adapter, and flings on the list call slideOut or slideIn to move the panel while the list, kept
+ * at the bottom of content, grows or shrinks so that it always fills the space below the panel.
  */
 package vn.quaratra.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -58,6 +63,21 @@
 	private final ActionCallback refreshAction = new RefreshActionListener(this);
 
 	/**
+	 * Seconds one slide of the input row and the list takes.
+	 */
+	private static final float SLIDE_DURATION = 0.2f;
+	/**
+	 * Whether the input row rests at, or is moving to, the top of content; it starts shown.
+	 */
+	private boolean inputPanelShown = true;
+	/**
+	 * The slide currently attached to inputPanel and to refreshList, or null; removed before a new
+	 * slide starts so two moves never run on the same actor.
+	 */
+	private Action panelSlideAction;
+	private Action listSlideAction;
+
+	/**
 	 * Removes only the first request whose fromId matches, compared by reference; breaking right
 	 * after the removal stops the loop from iterating over the changed array. The rows on screen
 	 * are not rebuilt here.
@@ -140,7 +160,7 @@
 	public void show() {
 		super.show();
 		// Reports screen id 7, resets the list to the top and redraws it before the new request,
-		// then slides the panel and list to their shown positions.
+		// then makes sure the input row is shown; nothing moves when it already is.
 		NetworkService.sendScreenId(7);
 		refreshList.scrollToTop();
 		refreshList.onDataChanged();
@@ -150,13 +170,17 @@
 	}
 
 	/**
-	 * While the search field lacks keyboard focus and no dialog is open, any key opens the
-	 * on-screen keyboard for it; the key is still passed on.
+	 * While the search field lacks keyboard focus and no dialog is open, any key slides the input
+	 * row back in if it is hidden and opens the on-screen keyboard for the field; the key is still
+	 * passed on.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
 		if (getKeyboardFocus() != messageField) {
 			if (dialogs.size == 0) {
+				if (!inputPanelShown) {
+					slideIn();
+				}
 				messageField.showKeyboard();
 			}
 		}
@@ -273,10 +297,10 @@
 				MessageText.getText(675),
 				MessageText.getText(188) });
 		refreshList.setRefreshMode(ListRefreshOptions.RefreshMode.REFRESHABLE_TOP);
-		refreshList.setSize(content.getWidth(), content.getHeight());
-		// The list is as tall as content and hangs just below the input row, so a strip as tall as
-		// the input row lies under content until slideOut lifts the list to y 0.
-		refreshList.setY(inputPanel.getY() - refreshList.getHeight());
+		// The list sits at the bottom of content and fills the space below the input row, so no
+		// row lies outside content; slideOut lets it grow to the full content height.
+		refreshList.setSize(content.getWidth(), shownListHeight());
+		refreshList.setY(0);
 		refreshList.setPullListener(new RefreshListener2(this));
 		refreshList.setFlingListener(new ListFlingListener(this));
 		listAdapter = new FriendListAdapter2();
@@ -405,7 +429,8 @@
 	}
 
 	/**
-	 * Empties the list while paused; show fetches the friends again.
+	 * Empties the list while paused and puts the input row and the list back in their shown
+	 * layout at once, dropping any slide still running; show fetches the friends again.
 	 */
 	@Override
 	public void onPause() {
@@ -414,6 +439,9 @@
 			listAdapter.clear();
 			listAdapter.notifyListeners();
 		}
+		if (inputPanel != null && refreshList != null) {
+			slidePanel(true, false);
+		}
 	}
 
 	public void showInfoDialog(String message) {
@@ -429,30 +457,95 @@
 	}
 
 	/**
-	 * Moves the input row back to the top of content and the list right below it over 0.2 s, with
-	 * touch off during the move.
+	 * Moves the input row back to the top of content over SLIDE_DURATION while the list shrinks
+	 * to the space below it; does nothing when the row is already shown or on its way in.
 	 */
 	final void slideIn() {
-		inputPanel.addAction(Actions.sequence(Actions.touchable(Touchable.disabled),
-                Actions.moveTo(0, content.getHeight() - inputPanel.getHeight(), 0.2f),
-                Actions.touchable(Touchable.enabled)));
-		refreshList.addAction(Actions.sequence(Actions.touchable(Touchable.disabled),
-                Actions.moveTo(0, content.getHeight() - inputPanel.getHeight() - refreshList.getHeight(),
-						0.2f),
-				Actions.touchable(Touchable.enabled)));
-	}
-
-	/**
-	 * Pushes the input row to y = content height, above content, and lifts the list to y 0.
+		slidePanel(true, true);
+	}
+
+	/**
+	 * Pushes the input row to y = content height, above content, while the list grows to the full
+	 * content height; the search field gives up keyboard focus. Does nothing when the row is
+	 * already hidden or on its way out.
 	 */
 	final void slideOut() {
-		inputPanel.addAction(Actions.sequence(Actions.touchable(Touchable.disabled),
-                Actions.moveTo(0, content.getHeight(), 0.2f),
-                Actions.touchable(Touchable.enabled)));
-		refreshList.addAction(Actions.sequence(Actions.touchable(Touchable.disabled),
-                Actions.moveTo(0, content.getHeight() - refreshList.getHeight(),
-						0.2f),
-				Actions.touchable(Touchable.enabled)));
+		slidePanel(false, true);
+	}
+
+	/**
+	 * Height of the list while the input row is shown: content minus the row.
+	 */
+	private float shownListHeight() {
+		return content.getHeight() - inputPanel.getHeight();
+	}
+
+	/**
+	 * Brings the input row and the list to the given state. The list always stays at y 0 and only
+	 * its height changes, so its top edge meets the row's bottom edge; e.g. content 600 and row 70
+	 * give a list 530 tall when shown and 600 tall when hidden. A running slide is stopped first
+	 * and the new one starts from wherever the actors are. Without animation the final positions,
+	 * sizes and touchable states are set at once. A hidden row stays untouchable.
+	 */
+	private void slidePanel(boolean show, boolean animate) {
+		if (animate && show == inputPanelShown) {
+			return;
+		}
+		stopSlide();
+		inputPanelShown = show;
+		if (!show) {
+			releaseSearchFocus();
+		}
+		final float panelY = show ? content.getHeight() - inputPanel.getHeight()
+				: content.getHeight();
+		final float listHeight = show ? shownListHeight() : content.getHeight();
+		final Touchable panelTouchable = show ? Touchable.enabled : Touchable.disabled;
+		if (!animate) {
+			inputPanel.setPosition(0, panelY);
+			inputPanel.setTouchable(panelTouchable);
+			refreshList.setBounds(0, 0, content.getWidth(), listHeight);
+			refreshList.setTouchable(Touchable.enabled);
+			return;
+		}
+		panelSlideAction = Actions.sequence(Actions.touchable(Touchable.disabled),
+				Actions.moveTo(0, panelY, SLIDE_DURATION, Interpolation.fade),
+				Actions.touchable(panelTouchable));
+		listSlideAction = Actions.sequence(Actions.touchable(Touchable.disabled),
+				Actions.sizeTo(content.getWidth(), listHeight, SLIDE_DURATION,
+						Interpolation.fade),
+				Actions.touchable(Touchable.enabled));
+		inputPanel.addAction(panelSlideAction);
+		refreshList.addAction(listSlideAction);
+	}
+
+	/**
+	 * Removes the slide actions still attached to the row and the list. A finished action is no
+	 * longer attached, so removing it changes nothing.
+	 */
+	private void stopSlide() {
+		if (panelSlideAction != null) {
+			inputPanel.removeAction(panelSlideAction);
+			panelSlideAction = null;
+		}
+		if (listSlideAction != null) {
+			refreshList.removeAction(listSlideAction);
+			listSlideAction = null;
+		}
+	}
+
+	/**
+	 * Takes keyboard focus away from the search field and closes the on-screen keyboard, but only
+	 * while the field holds the focus.
+	 */
+	private void releaseSearchFocus() {
+		if (messageField == null) {
+			return;
+		}
+		final Stage stage = messageField.getStage();
+		if (stage != null && stage.getKeyboardFocus() == messageField) {
+			stage.setKeyboardFocus(null);
+			Gdx.input.setOnscreenKeyboardVisible(false);
+		}
 	}
 
 
